Friend-request choices on the explore profile need to be handled in order. Today every call to `updateFrndRequestStatus` starts its own request at once, so a double tap sends the same choice twice. Two quick choices can be answered in either order, and a late answer can replace the request state of a profile opened since. Choices should reach the server one at a time in the order made, an immediate repeat should be ignored, and an answer should only touch the friend it concerns. Screens should be able to observe progress through `frndRequestState`.

At present `updateFrndRequestStatus` builds its parameter map, calls `updateFrndRequest` on the repository, moves the work to the io scheduler and subscribes. Nothing remembers that an earlier choice is still on its way. Each call is independent of the others, and each one posts the request from an answer without an error straight into `frndProfile`, which is the value the screen observes for the current friend-request state.

Three problems follow from that independence. A double tap sends two identical requests. Two different choices made quickly run side by side on the io scheduler, so the server may receive them in either order and their answers may return in either order. And the success handler never asks which friend the answer belongs to, although `applyFriendInfo` can replace `friendProfileData` while a request is outstanding.

Take the ordering case with friend 42. The user makes one choice and then a second one before the first is answered. If the second answer arrives first, `frndProfile` gets the second request object and is then overwritten by the first, so the screen ends on the older choice. With the new lines the second choice waits in `pendingFrndUpdates` and is only sent once the first has been answered. The last value posted is then the one for the last choice.

Now the changed-friend case. A choice is made for 42, a profile with id 57 is applied, and then the answer for 42 arrives. Today the handler posts 42's request over the one that came with 57. In the new lines the pending entry carries `friendId` 42, `postFrndRequest` compares it with the shown id 57, and `frndProfile` keeps what the second profile brought. An error message for 42 is still posted as it is now, because the user did make that choice and should learn that it did not go through.

I considered simply refusing any choice while one is outstanding. That is shorter, but it silently loses a genuine change of mind, such as a second, different choice made half a second later. Cancelling the running request in favour of the new one is no better, since a cancelled request may already have reached the server. A small queue loses nothing and keeps the order, so I prefer it.

What counts as a repeat has to be narrow. I compare the whole parameter map with that of the newest unanswered choice, so status, screen, interest and `frnd_id` all have to match. Tapping the same button twice is ignored. Making choice one, then choice two, then choice one again is not a repeat, because the newest entry differs, and all three go out in turn. Once the queue is empty, the same choice can be sent again, which is also how a failed one is tried again.

The parameters are captured when the choice is made and not when it is sent. `screenName`, `interest` and the friend are mutable fields, and a queued choice that read them later could be sent for the wrong person. Since `params` is already built before anything is sent, keeping that map in the entry is natural, and the request receives exactly the keys and values it gets today.

The screen also has no way to tell that a choice is in progress. The block flow of this view model posts `LoadState.LOADING` on `blockState` before its request, so a `LoadState` is the familiar shape here. `frndRequestState` goes to LOADING when a choice is accepted and stays there while anything remains unanswered. It then takes SUCCESS or FAILED from the last answer. An intermediate failure still shows its message but does not end the loading state while another choice waits.

Threading needs care. Choices probably come from the main thread while the handlers run on the io scheduler, as the comment above the repository call says. The queue therefore sits behind `frndRequestLock`, and state is posted inside that lock so the order of posts matches the order of queue changes. I use `postValue` for LOADING too, because mixing in `setValue` would let an older posted result land after it. The network call itself starts outside the lock.

`applyFriendInfo` takes the same lock around setting `friendProfileData` and posting the profile's request. Without it, an answer for the previous friend could pass the check, lose the race and then be posted after the new profile's value. With it, the stale answer is either posted first and immediately superseded, or it is rejected. The base handling, which I have no reason to hold a lock over, stays outside.

There is one awkward case in the friend check: a choice made before any profile is applied goes out with a null `frnd_id`. Today its answer is posted whatever happens next, and I keep that by treating a null friend as matching. The server probably rejects such a request anyway, so I see no gain in inventing new behaviour for it here.

A queue brings a risk the present code does not have: if the running request is disposed, neither handler is called, and every later choice would wait forever. The observer is in `compositeDisposable`, which is probably only disposed when the view model is cleared, but I do not want correctness to hang on that. A `doOnDispose` step empties the queue and posts FAILED. The consequence is that a choice still waiting when the screen goes away is never sent, whereas today it would at least have been started. I accept that, since the started one would be cancelled as well.

Removal from the queue goes by entry and not by position. `FrndRequestUpdate` inherits identity equality, so `remove` only succeeds for the very entry being finished, and a finish that races with a dispose does nothing. The same membership check keeps a dispose that arrives after the answer from wiping newer choices. No signature changes, so whoever calls `updateFrndRequestStatus` or sets the injected fields keeps working as before.

Tests should use a repository whose answers are released by hand. They should pin down that a repeated choice produces one call, that two different choices produce two calls with the second made only after the first answer, and that a failed first choice does not block the second. They should also cover an answer for 42 after 57 is applied leaving `frndProfile` alone, and `frndRequestState` staying LOADING until the last answer. A final case should dispose the running request and check that a later choice is still sent when the composite has only been cleared.

@@ -35,6 +35,7 @@
 
 import inject.DependencyProvider;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,11 +55,18 @@
 
 /**
  * View model for another user's profile opened from explore; keeps the friend id, name and current
- * friend-request state that the screen observes.
+ * friend-request state that the screen observes. Friend-request choices are sent one at a time, in
+ * the order they are made, and the screen can follow them until the last one is answered.
  */
 public final class ExploreUserProfileViewModel extends BaseFriendProfileViewModel {
     public String interest;
     public final MutableLiveData<FriendRequest> frndProfile;
+    /**
+     * How the friend-request choices of this screen stand: LOADING from the first choice until none
+     * is left to answer, then SUCCESS or FAILED as the last answer was. FAILED also when the
+     * choices are dropped because their request was disposed. Unset before any choice is made.
+     */
+    public final MutableLiveData<LoadState> frndRequestState = new MutableLiveData<>();
     public ProfileUseCase getProfileUseCase;
     public ChatRoomModel userProfile;
     public final MutableLiveData<Boolean> requestSent;
@@ -91,6 +99,11 @@
     public final MutableLiveData<LoadState> blockState = new MutableLiveData<>();
     // reportState and reportId are BaseFriendProfileViewModel's, which the profile screen observes.
 
+    // Friend-request choices not answered yet, oldest first; the first one is the one being sent.
+    // Guarded by frndRequestLock, as choices come from the screen and answers from the io scheduler.
+    private final ArrayDeque<FrndRequestUpdate> pendingFrndUpdates = new ArrayDeque<>();
+    private final Object frndRequestLock = new Object();
+
     /**
      * Sends the user reports of this screen (the user repository's reportUserV2 call, which
      * UserRepository names fetchMatches; see UserReportFromExploreFlow). The DI graph sets it, as
@@ -135,6 +148,20 @@
     /** The signed-in user, as the friend-profile screens cache it. */
     public final app.phone.data.UserProfile2 getCurrentUser() {
         return this.cachedUser;
+    }
+
+    /**
+     * One friend-request choice: the fields sent for it, as they were when it was made, and the id
+     * of the friend it is about. The id is null when no profile had been applied by then.
+     */
+    private static final class FrndRequestUpdate {
+        public final Map params;
+        public final Integer friendId;
+
+        public FrndRequestUpdate(Map params, Integer friendId) {
+            this.params = params;
+            this.friendId = friendId;
+        }
     }
 
     public ExploreUserProfileViewModel(SessionHolder sessionHolder) {
@@ -164,10 +191,14 @@
         this.friendId = String.valueOf(userProfile.getId());
         this.friendName = userProfile.getName();
         this.userInfo = userProfile;
-        // The friend that updateFrndRequestStatus sends as frnd_id (as setFriendInfo sets it).
-        this.friendProfileData = userProfile;
         this.profileUserId = this.friendId;
-        this.frndProfile.postValue(userProfile.getFrndRequest());
+        // Under the lock, so that an answer about the friend shown before is either posted ahead of
+        // this friend's request or not at all.
+        synchronized (this.frndRequestLock) {
+            // The friend that updateFrndRequestStatus sends as frnd_id (as setFriendInfo sets it).
+            this.friendProfileData = userProfile;
+            this.frndProfile.postValue(userProfile.getFrndRequest());
+        }
     }
 
     /**
@@ -185,6 +216,9 @@
     /**
      * Sends the new request status with screen and interest, using empty strings when they are
      * unset so the keys are always present. frnd_id is null when no profile has been applied yet.
+     * The choice is sent at once when no other is unanswered; otherwise it waits for those before
+     * it, and it is ignored when it only repeats the newest of them. frndRequestState tells how the
+     * choices stand.
      */
     public final void updateFrndRequestStatus(ConnectionRequestStatus status) {
         String value = "";
@@ -203,12 +237,41 @@
 
         params.put("interest", value);
         UserInfo friend = this.friendProfileData;
-        params.put("frnd_id", friend != null ? Integer.valueOf(friend.getId()) : null);
+        Integer frndId = friend != null ? Integer.valueOf(friend.getId()) : null;
+        params.put("frnd_id", frndId);
+        FrndRequestUpdate update = new FrndRequestUpdate(params, frndId);
+        synchronized (this.frndRequestLock) {
+            FrndRequestUpdate newest = this.pendingFrndUpdates.peekLast();
+            // A repeated tap: the same choice is already on its way or next in line.
+            if (newest != null && newest.params.equals(params)) {
+                return;
+            }
+
+            this.pendingFrndUpdates.addLast(update);
+            this.frndRequestState.postValue(LoadState.LOADING);
+            if (newest != null) {
+                // finishFrndRequestUpdate sends it once the choices before it are answered.
+                return;
+            }
+        }
+
+        sendFrndRequestUpdate(update);
+    }
+
+    /**
+     * Sends one choice, which must be the first of pendingFrndUpdates. Its answer, good or bad, ends
+     * in finishFrndRequestUpdate, which goes on with the next choice.
+     */
+    private void sendFrndRequestUpdate(FrndRequestUpdate update) {
         // The request runs on the io scheduler, and nothing here moves results to the main thread,
         // so the handlers post to LiveData rather than setting values.
         ApiRepository repository = this.updateRemoteFrndRequestUseCase.get().apiRepository;
         ResultMapper3 toResult = new ResultMapper3((ApiRepositoryImpl) repository);
-        Single requestSource = repository.updateFrndRequest(params).map(response -> toResult.invoke((ApiResponse) response)).subscribeOn(this.schedulerProvider.io());
+        // A disposed request calls neither handler, so the choices waiting behind it are let go here.
+        Single requestSource = repository.updateFrndRequest(update.params)
+                .map(response -> toResult.invoke((ApiResponse) response))
+                .subscribeOn(this.schedulerProvider.io())
+                .doOnDispose(() -> dropFrndRequestUpdates(update));
 
         final class FrndRequestSuccessHandler extends Lambda implements Function1 {
             @Override
@@ -216,17 +279,19 @@
                 FriendRequestStatusUpdateResult updateResult = (FriendRequestStatusUpdateResult) result;
                 String error = updateResult.getError();
                 // A null or empty error counts as success; only a non-empty error is shown to the
-                // user, and the request state is then left unchanged.
+                // user, and frndProfile is then left unchanged.
                 boolean noError = error == null || error.length() == 0;
                 ExploreUserProfileViewModel model = ExploreUserProfileViewModel.this;
                 if (noError) {
                     FriendRequest request = updateResult.getRequest();
-                    model.frndProfile.postValue(request);
+                    model.postFrndRequest(update, request);
                 } else {
                     error = updateResult.getError();
                     Intrinsics.checkNotNull(error);
                     model.postMessage(error);
                 }
+
+                model.finishFrndRequestUpdate(update, noError ? LoadState.SUCCESS : LoadState.FAILED);
 
                 return Unit.INSTANCE;
             }
@@ -253,6 +318,7 @@
                 }
 
                 ExploreUserProfileViewModel.this.postMessage(message);
+                ExploreUserProfileViewModel.this.finishFrndRequestUpdate(update, LoadState.FAILED);
                 return Unit.INSTANCE;
             }
 
@@ -270,4 +336,56 @@
         Intrinsics.checkNotNullExpressionValue(disposables, "compositeDisposable");
         disposables.add(observer);
     }
+
+    /**
+     * Posts the request a choice led to, unless another friend is shown by now. A choice made before
+     * any profile was applied names no friend, and its request is always posted.
+     */
+    private void postFrndRequest(FrndRequestUpdate update, FriendRequest request) {
+        synchronized (this.frndRequestLock) {
+            UserInfo shownFriend = this.friendProfileData;
+            boolean isShown = shownFriend != null && update.friendId != null
+                    && update.friendId.intValue() == shownFriend.getId();
+            if (update.friendId == null || isShown) {
+                this.frndProfile.postValue(request);
+            }
+        }
+    }
+
+    /**
+     * Takes an answered choice out of the line and sends the next one. The outcome is posted only
+     * when no choice is left, so frndRequestState stays LOADING in between.
+     */
+    private void finishFrndRequestUpdate(FrndRequestUpdate update, LoadState outcome) {
+        FrndRequestUpdate next;
+        synchronized (this.frndRequestLock) {
+            // Already dropped with its disposed request.
+            if (!this.pendingFrndUpdates.remove(update)) {
+                return;
+            }
+
+            next = this.pendingFrndUpdates.peekFirst();
+            if (next == null) {
+                this.frndRequestState.postValue(outcome);
+            }
+        }
+
+        if (next != null) {
+            sendFrndRequestUpdate(next);
+        }
+    }
+
+    /**
+     * Forgets all unanswered choices after the request of the given one was disposed, so that a
+     * later choice is sent instead of waiting for an answer that never comes. Does nothing when the
+     * given choice has been answered already.
+     */
+    private void dropFrndRequestUpdates(FrndRequestUpdate update) {
+        synchronized (this.frndRequestLock) {
+            if (this.pendingFrndUpdates.contains(update)) {
+                this.pendingFrndUpdates.clear();
+                this.frndRequestState.postValue(LoadState.FAILED);
+            }
+        }
+    }
 }
